The connection tracker records only that a connection is bound, not what it was bound to. The caller tag passed to bindService is used once in a log line and then lost. There is no way to list the live tracked bindings when looking for a leaked connection.

Rebinding the same connection object is silent. Worse, if that second bind fails, the registration from the first, still-live bind is thrown away.

The tracker should remember the caller tag, target and flags of each tracked binding and warn with both sides on a rebind. A failed bind must never undo an earlier live registration, and callers need a readable listing of what is currently tracked.

Today the tracker's map stores each tracked connection under itself, so the value carries no information the key does not already hold. bindService receives a caller tag `str`, an intent with a component and an action, and the bind flags. Of these, `str` and the action are only formatted into the duplicate-binding warning, and the component is only used for the stopped-package check. Once binding succeeds, nothing of the target survives. If a connection is forgotten and never unbound, the tracker can only say that it exists, not who bound it or to what.

There is also a real correctness gap in the failure path. putIfAbsent returns the value already registered, and the warning fires only when `existing != null && serviceConnection != existing`. When the very same object is bound a second time, `existing` is that object, so no warning is logged. If that second bind then returns false or throws, the code calls `connections.remove(serviceConnection, serviceConnection)`. That removes the entry the first, successful bind created. The earlier binding is still live, but the tracker no longer knows about it, and a later unbindService takes the direct path as if the connection had never been registered.

Take a concrete case. Connection `c` is bound with tag "sync" to component X with flags 1, and the bind returns true, so the map holds c→c. Then the same `c` is bound with tag "upload" to component Y and the platform returns false. Under the present lines nothing is logged, remove(c, c) succeeds, and the map is empty although `c` is still bound to X. Under the new lines a warning names `c`, the new tag "upload" with Y's action, and the still-live binding "sync, X, X's action, flags=1". Because this call did not create the entry, it leaves c→c in place, and the record for the "sync" binding stays.

I want to keep `serviceConnections` exactly as it is: a public map of connection to connection. Other code may read that field, and swapping its values for a richer type would quietly change what such readers get. Instead I keep a second, private map of binding records, keyed by the same connection. Each record holds the caller tag, the component, the action and the flags, and it has a small describe method producing "tag, component, action, flags=N". I considered a list of records per connection to capture every target of a multiply-bound connection. But the platform unbinds a connection from all targets with a single unbindService, and the tracker removes the entry in one step too. So remembering the most recent successful binding is enough to point at the offending caller, and it avoids synchronising list updates.

The failure fix rests on one local fact: whether this call created the registration. putIfAbsent already tells me, because `existing == null` means the entry is ours. Both the catch block and the false-result branch then remove the entry only in that case. The two-argument remove stays, though since every entry maps to itself it does not stop a fresh registration from another thread, made after a concurrent unbind, from being clobbered. The rethrow in the catch block is unchanged, so callers still see the same exception.

This also changes the equal-but-different case slightly. There, `existing` is a different object that compares equal, and the old two-argument remove could drop the older entry because value equality holds. With the new rule, that entry belonged to the earlier binding, so it is kept. I think that is the consistent reading: a call may only undo what it did.

The record is written only after a bind returns true. Writing it earlier would overwrite the record of a still-live binding when a rebind then fails, which is the exact case I am trying to preserve. Writing it afterwards leaves a short window where a connection is registered but has no record yet. The listing therefore shows such a connection as "binding in progress" rather than skipping it.

unbindService already removes the map entry in its finally block, even when unbinding throws. The record is removed in that same finally, so the two maps stay in step on the tracked path. On the direct path, for untracked connections and ones not in the map, no record was ever written through bindService, so nothing needs removing there.

The warning for a same-object rebind is new text, logged under the same "ConnectionTracker" tag. The existing "Duplicate binding with the same ServiceConnection" message keeps its exact wording and still fires under the same condition. I hoist `intent.getAction()` above the checks so both warnings and the record use one value. Reading the action has no side effects, so this changes nothing observable. If no record is found for a same-object rebind, for example because the first bind is still in progress on another thread, the warning says "an unknown target" instead of failing.

For the listing I iterate `serviceConnections`, not the record map. A record can go stale if an unbind races ahead of the record write, but only connections the tracker actually considers registered are reported. I iterate `entrySet()` rather than `keySet()`, because on older Android runtimes ConcurrentHashMap's keySet has a different return type than the one compiled against, and calling it can fail at runtime. entrySet returns a plain Set everywhere. The result is a list of "connection: description" strings, built fresh on each call, so callers can log or inspect it without touching tracker state. The file uses raw collection types throughout, so I follow that, with casts at the read sites and the java.util imports this needs.

Untracked connections still skip both maps on both paths, so they never appear in the listing and never produce the rebind warning. ServiceConnectionManager only obtains the singleton through getInstance, and that method and every existing signature stay as they are. Return values of bindService are unchanged in every branch. True still returns true, false still returns false, and a thrown failure is still rethrown.

Tests should pin down several things. Binding the same object twice, with the second bind returning false, leaves the map entry and the first record intact, and the listing still shows the first tag. The same holds when the second bind throws, and the exception still propagates. A first bind that returns false or throws leaves neither a map entry nor a record. A successful bind followed by unbindService clears both, including when the platform's unbind throws IllegalArgumentException. An untracked connection never shows up in the listing. For the earlier example, the listing after the failed "upload" bind contains one entry for `c` describing "sync", X, X's action and flags=1.

The header comment at the top of the class describes what is stored and when entries are dropped, and both statements change. I extend it to mention the records, the listing, and the rule that a failed bind only undoes a registration it created. I also update the inline comment in the false-result branch, which currently says the registration is always undone.

@@ -5,7 +5,10 @@
  * later. It drops the registration again when binding fails or throws. unbindService unbinds the
  * stored connection and always removes its entry, and it swallows the exceptions that unbinding an
  * unknown or already-unbound connection raises. Connections of type UntrackedServiceConnection
- * skip the map on both paths.
+ * skip the map on both paths. For every tracked connection it also remembers the caller tag,
+ * component, action and flags of its most recent successful binding, warns with both sides when
+ * the same connection is bound again, and can list the tracked bindings. A failed bind only
+ * undoes a registration that the same call created.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -33,6 +39,30 @@
      * connection under itself.
      */
     public final ConcurrentHashMap serviceConnections = new ConcurrentHashMap();
+    /**
+     * Tracked connection to the BindingRecord of its most recent successful bind. Written after
+     * bindService returns true and removed together with the serviceConnections entry.
+     */
+    private final ConcurrentHashMap bindingRecords = new ConcurrentHashMap();
+
+    /** What a tracked connection was bound to: caller tag, target component and action, flags. */
+    private static final class BindingRecord {
+        final String caller;
+        final ComponentName component;
+        final String action;
+        final int flags;
+
+        BindingRecord(String caller, ComponentName component, String action, int flags) {
+            this.caller = caller;
+            this.component = component;
+            this.action = action;
+            this.flags = flags;
+        }
+
+        final String describe() {
+            return String.format("%s, %s, %s, flags=%d", this.caller, this.component, this.action, this.flags);
+        }
+    }
 
     public static ServiceConnectionTracker getInstance() {
         if (instance == null) {
@@ -74,6 +104,7 @@
         } catch (NoSuchElementException unused) {
         } finally {
             connections.remove(serviceConnection);
+            this.bindingRecords.remove(serviceConnection);
         }
     }
 
@@ -103,11 +134,19 @@
         if (!untracked) {
             // putIfAbsent registers the connection under itself. The warning fires only when an
             // equal but different connection object is already registered.
+            String action = intent.getAction();
             ServiceConnection existing = (ServiceConnection) connections.putIfAbsent(serviceConnection, serviceConnection);
             if (existing != null && serviceConnection != existing) {
-                String action = intent.getAction();
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, action));
+            } else if (existing != null) {
+                // The same object is bound again while an earlier binding is still tracked. Report
+                // what it is already bound to, so the two callers can be told apart.
+                BindingRecord previous = (BindingRecord) this.bindingRecords.get(serviceConnection);
+                Log.w("ConnectionTracker", String.format("ServiceConnection %s is bound again for %s, %s while still bound for %s.", serviceConnection, str, action, previous == null ? "an unknown target" : previous.describe()));
             }
+            // Only a call that created the registration may undo it on failure. An earlier binding
+            // that is still live keeps its entry and its record.
+            boolean registered = existing == null;
             boolean bound;
             try {
                 // The executor overload exists from API 29. Older devices, or a null executor, use
@@ -118,17 +157,22 @@
                     bound = context.bindService(intent, serviceConnection, flags);
                 }
             } catch (Throwable th) {
-                // Two-argument remove drops the entry only if it still maps to this same
-                // connection, then the failure is rethrown.
-                connections.remove(serviceConnection, serviceConnection);
+                // Two-argument remove drops the entry only if this call created it and it still
+                // maps to this same connection, then the failure is rethrown.
+                if (registered) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
                 throw th;
             }
             if (!bound) {
-                // A false result means nothing was bound, so the registration is undone. A later
-                // unbind then takes the direct path.
-                connections.remove(serviceConnection, serviceConnection);
+                // A false result means nothing was bound, so a registration made by this call is
+                // undone. A later unbind then takes the direct path.
+                if (registered) {
+                    connections.remove(serviceConnection, serviceConnection);
+                }
                 return false;
             }
+            this.bindingRecords.put(serviceConnection, new BindingRecord(str, componentName, action, flags));
             return bound;
         }
         // Untracked connections bind without touching the map.
@@ -137,4 +181,19 @@
         }
         return context.bindService(intent, serviceConnection, flags);
     }
+
+    /**
+     * Describes every currently tracked connection as "connection: caller, component, action,
+     * flags=N" from its most recent successful binding. Untracked connections never appear.
+     */
+    public final List describeTrackedBindings() {
+        ArrayList descriptions = new ArrayList();
+        // entrySet rather than keySet, whose return type differs on older runtimes.
+        for (Object entryObj : this.serviceConnections.entrySet()) {
+            Object key = ((Map.Entry) entryObj).getKey();
+            BindingRecord record = (BindingRecord) this.bindingRecords.get(key);
+            descriptions.add(String.format("%s: %s", key, record == null ? "binding in progress" : record.describe()));
+        }
+        return descriptions;
+    }
 }
